When there is no network, the proxy only fires the no-network error event and then forwards the call anyway, so the real request still runs and will probably fail again. Screens that already react to the no-network event should be able to create a proxy that stops such calls at that point and returns an empty result. Every existing screen must keep today's behaviour unless it opts in.

Today `invoke` reads the network state through `ConnectionManager.getNetworkState`. When that gives "NETWORK_NONE", it sends an `ErrorEvent` with `ERROR_CODE_NOT_NETWORK` through `EventsHandler`, and then it always reaches `method.invoke(obj, args)`. The comment there says this outright: the event is only a notice. So a screen that wraps an HTTP operation object gets the error event, and its real operation is also called offline. It has no way to tell the proxy to stop there. The need is an opt-in mode where the event stays but the call is not forwarded.

I plan a second `newInstance` overload that takes a boolean, stored in a new `skipWhenOffline` field on the handler. The old two-argument `newInstance` calls it with false. That keeps every current call site compiling, and each of them still gets a proxy that forwards offline, as it does today. I set the field in the factory and leave the private constructor alone, because nothing else builds a `LocalProxy`. I considered a global switch, for example a static flag. I rejected it because the proxies wrap different operation objects on different screens, and one screen's choice should not leak into the others.

A skipped call still has to return something the proxy can hand back. For reference types and `void`, null works. For a primitive return type, the JDK proxy throws if the handler returns null. It also throws a `ClassCastException` if the box type is wrong, for instance an `Integer` returned for a `long` method. So a small helper returns exactly `Boolean.FALSE`, `'\0'`, or a zero of the matching box for each primitive, and null for everything else.

One edge case is the `Object` methods that the proxy routes through `invoke`: `toString`, `hashCode` and `equals`. Returning null from `toString`, or false from `equals(self)`, while offline would break logging and collections. So the skip applies only when `method.getDeclaringClass()` is not `Object.class`. The `finally` block still logs "--after method" on the early return. The catch blocks are untouched, because nothing in the skip path throws. The comment in `invoke` and the file header both state that the real method still runs, so I will reword them to say that this is the default.

Two examples. Take an offline call to an interface method returning `int`. With the two-argument factory, the error event fires, `obj`'s method runs, and its result is returned, both today and afterwards. With the new factory and `true`, the event fires and the proxy returns 0 without touching `obj`. Now take the same proxy's `toString()` while offline: it fires the event and still forwards to `obj.toString()` in both modes. A test should pin down four things. The default mode still invokes the target offline. Skip mode returns null, false or 0 according to the return type and never invokes the target. Skip mode still raises the no-network event. Online calls behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a JDK dynamic proxy so that every call through its interfaces passes through
  * invoke. Before forwarding a call, invoke checks the network state; when there is none it fires a
- * no-network error event through EventsHandler, and the real method still runs. Exceptions thrown
+ * no-network error event through EventsHandler, and by default the real method still runs; a proxy
+ * made with skipWhenOffline returns a default value instead. Exceptions thrown
  * by the target are unwrapped and rethrown as they are, while other reflection failures become
  * RuntimeException. getHeaders is a separate helper that builds URL-encoded source and authChannel
  * headers.
@@ -34,13 +35,53 @@
 	private Object obj;
 
 	/**
+	 * When true, calls made without a network are not forwarded to obj.
+	 */
+	private boolean skipWhenOffline;
+
+	/**
 	 * 创建代理对象
 	 */
 	public static Object newInstance(Object obj,Context con) {
+		return newInstance(obj, con, false);
+	}
+
+	/**
+	 * 创建代理对象; with skipWhenOffline set, calls made without a network only fire the
+	 * no-network error event and return a default value instead of reaching obj.
+	 */
+	public static Object newInstance(Object obj,Context con,boolean skipWhenOffline) {
+		LocalProxy handler = new LocalProxy(obj);
+		handler.skipWhenOffline = skipWhenOffline;
 		// The proxy implements only the interfaces that obj's own class declares, so callers must
 		// cast it to one of those interfaces.
 		return Proxy.newProxyInstance(obj.getClass().getClassLoader(),
-				obj.getClass().getInterfaces(), new LocalProxy(obj));
+				obj.getClass().getInterfaces(), handler);
+	}
+
+	/**
+	 * Value returned for a skipped call: zero or false for primitives, null otherwise.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		// Reference types and void
+		return null;
 	}
 
 	/**
@@ -74,12 +115,17 @@
 			LorviRelLog.logError("--before method " + method.getName());
 			String connectedType = ConnectionManager.getNetworkState(MainApplication.context);
 			System.out.println("--connectedType"+connectedType);
-			// The error event is only a notice; the call below still goes ahead without a network.
+			// By default the error event is only a notice and the call below still goes ahead
+			// without a network; with skipWhenOffline the call stops here.
 			if("NETWORK_NONE".equals(connectedType)){
 				//网络未连接时的处理
 				EventsHandler eventsHandler = EventsHandler.getIntance();
 				eventsHandler.setActionEvent(new ErrorEvent(ErrorCode.ERROR_CODE_NOT_NETWORK, null));
 				eventsHandler.eventHandler();
+				// toString, hashCode and equals are always forwarded.
+				if (skipWhenOffline && method.getDeclaringClass() != Object.class) {
+					return defaultValue(method.getReturnType());
+				}
 			}
 			//执行方法
 			result = method.invoke(obj, args);
